The going-fast description on a recommended product always spells its day count out in full, so a very popular item puts a string like "1,234,567" into a short badge text. That is slow to read, and the last digits tell a shopper nothing.

Please show counts of 10,000 and above in a short form with at most one decimal, such as "12.3K" or "1.2M". The short form must never claim more demand than there really is, so it has to round down. Counts below 10,000 should keep reading exactly as they do now, for example "1,234".

The going-fast description takes its pattern from the static-content use case and inserts one argument, the result of `formatIntWithThousandSeparators(count)`. That helper uses a US number formatter and has no notion of size, so every digit of the count reaches the text. A count of 1234 becomes "1,234", which reads well. A count of 12345 becomes "12,345", and 1234567 becomes "1,234,567", which is long for a line whose only purpose is to signal that something is selling quickly.

The need is limited to one tier. `IN_DEMAND_RANGE` is `IntRange(10, 49)`, so the in-demand description never receives a count with more than two digits, and its call to `formatIntWithThousandSeparators` can stay as it is. The going-fast description has no upper bound on its count, so that is the only call I need to switch. I will put the shortening in a new private function, `formatCompactCount`, rather than change the existing helper, because the helper's name promises separators and it remains the right tool for smaller numbers.

I set the lower limit for shortening at 10,000 rather than 1,000. A four-digit number with a comma is only five characters, so "1.2K" would save a single character and lose precision that a reader can still take in. At 10,000 and above the saving begins to matter and the dropped digits are a small share of the total. A second limit at 1,000,000 switches the unit from thousands to millions, because otherwise 1234567 would come out as "1,234.5K", which is no easier to read than the full number.

Rounding direction is the point I care about most. `NumberFormat` rounds half to even by default, so 12,960 with one fraction digit would become "13K" and claim more demand than exists. I will set `RoundingMode.DOWN`, which gives "12.9K". It also settles the boundary between the units: 999,999 gives "999.9K", whereas the default mode would produce "1,000K" just below the point where the text turns into "1M".

The platform has a compact number formatter of its own, but I prefer not to depend on it here. `NumberFormat.getCompactNumberInstance` belongs to newer Java versions and may be missing on the Android versions this app supports, which I would have to check. The ICU alternative has its own API level requirement, and its default rounding rules would still need overriding. Two units and one fraction digit are little enough to write directly with the `NumberFormat` class the mapper already uses.

To scale the number I use `BigDecimal.valueOf(number.toLong(), decimalPlaces)`, which moves the decimal point by 3 or 6 places without any division. With a `Double`, a value such as 10.1 has no exact binary form and sits slightly below the decimal figure, so rounding down would depend on how the formatter treats that error. `BigDecimal` removes the question: 10,100 is exactly 10.100 and formats as "10.1K". Since only the maximum number of fraction digits is set, a whole value drops the decimal, and 10,000 reads "10K" rather than "10.0K".

Two inputs show the difference. For 12345, the present code passes "12,345" to the pattern; the new code reaches the thousands branch, scales the count to 12.345, cuts it to 12.3 and passes "12.3K". For 9999, the present code passes "9,999", and the new code falls through to `formatIntWithThousandSeparators` and passes "9,999" again. The argument is a `String` in both cases, so a pattern that accepts the present value also accepts the new one.

One consequence deserves attention from whoever maintains the content. The suffixes are fixed to "K" and "M" and the formatter stays on `Locale.US`, which matches the fixed separators used today. In Spanish text, "M" can be read as an abbreviation for thousand, so a count in the millions could be misread on a Mexican page. Daily counts that high for one product are probably very rare, and the suffixes are named constants, so they are easy to find if the wording needs to differ later.

`GetSocialProofUseCase` calls `map` and works with the returned model. Neither the signature of `map` nor the constructor needs to change, so that call and the generated factory still compile. What a caller can notice is the description text of a going-fast product whose count is 10,000 or more. The comments that describe the inserted number need updating too, because they speak only of thousand separators.

A test should pin the boundaries through the description that `map` returns, with a static text such as "%s added". I would check 9,999 as "9,999", 10,000 as "10K", 12,960 as "12.9K", 999,999 as "999.9K", 1,000,000 as "1M" and 1,234,567 as "1.2M". The pair 12,960 and 999,999 matters most, since both would fail if someone dropped the explicit rounding mode.

@@ -4,7 +4,8 @@
  * no-demand, in-demand or going-fast tier, and builds the model with that tier's icon, colour,
  * pixel size and texts. Label and description texts come from the static-content use case, each
  * request also given a bundled string resource, and descriptions get the count inserted with US
- * thousand separators.
+ * thousand separators. Going-fast counts of 10,000 and above are shortened instead, for example to
+ * "12.3K" or "1.2M", and always rounded down.
  */
 package com.alrevel.recommendations.domain.mapper
 
@@ -18,6 +19,8 @@
 import com.alrevel.recommendations.R
 import com.alrevel.recommendations.data.model.SocialProofResponse
 import com.alrevel.utils.extensions.orZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -88,9 +91,9 @@
             context.getString(R.string.social_proof_added_to_bag_message)
         ).await()
 
-        // The fetched text is used as a format pattern, with the grouped count as its only
-        // argument; for example, 1234 is inserted as "1,234".
-        return String.format(messageResultString, formatIntWithThousandSeparators(count))
+        // The fetched text is used as a format pattern, with the formatted count as its only
+        // argument; for example, 1234 is inserted as "1,234" and 12345 as "12.3K".
+        return String.format(messageResultString, formatCompactCount(count))
     }
 
     private suspend fun getInDemandLabel(): String {
@@ -107,6 +110,33 @@
         ).await()
 
         return String.format(messageResultString, formatIntWithThousandSeparators(count))
+    }
+
+    /**
+     * Shortens large counts to thousands or millions; counts below COMPACT_THOUSANDS_MIN are
+     * written out in full with thousand separators.
+     */
+    private fun formatCompactCount(number: Int): String {
+        return when {
+            number >= COMPACT_MILLIONS_MIN ->
+                formatInUnit(number, MILLIONS_DECIMAL_PLACES, MILLIONS_SUFFIX)
+
+            number >= COMPACT_THOUSANDS_MIN ->
+                formatInUnit(number, THOUSANDS_DECIMAL_PLACES, THOUSANDS_SUFFIX)
+
+            else -> formatIntWithThousandSeparators(number)
+        }
+    }
+
+    private fun formatInUnit(number: Int, decimalPlaces: Int, suffix: String): String {
+        // Rounding down keeps the text from overstating demand: 12960 becomes "12.9K", not "13K".
+        val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = COMPACT_MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.DOWN
+        }
+        // Moves the decimal point exactly, so no floating-point error can affect the rounding.
+        val scaledNumber = BigDecimal.valueOf(number.toLong(), decimalPlaces)
+        return formatter.format(scaledNumber) + suffix
     }
 
     private fun formatIntWithThousandSeparators(number: Int): String {
@@ -126,5 +156,16 @@
          */
         private val NO_DEMAND_RANGE = IntRange(0, 9)
         private val IN_DEMAND_RANGE = IntRange(10, 49)
+
+        /**
+         * Smallest counts that are shown in thousands and in millions.
+         */
+        private const val COMPACT_THOUSANDS_MIN = 10_000
+        private const val COMPACT_MILLIONS_MIN = 1_000_000
+        private const val COMPACT_MAX_FRACTION_DIGITS = 1
+        private const val THOUSANDS_DECIMAL_PLACES = 3
+        private const val THOUSANDS_SUFFIX = "K"
+        private const val MILLIONS_DECIMAL_PLACES = 6
+        private const val MILLIONS_SUFFIX = "M"
     }
 }
